The device history table is keyed by address, yet nothing reads a device back by its address. Callers can only look up by name or pull whole lists. Please add a single-device lookup by address that returns the stored device, or nothing when the address is unknown.

Every row is saved under its address, which is the primary key, and `save` replaces on that key. The read side only goes the other way. `findAddressByName` turns a name into an address, `existsByName` checks a name, and `listConnected`, `listByTypeConnected` and `listSince` return lists. A caller that already holds a MAC and wants that device's stored type, name, status or save time has two options today. It can scan a list, and `listSince` also drops rows older than a month. Or it can guess the name, which is not unique.

I will add a public method that queries `SELECT * FROM tb_dev_connect_history WHERE address = ?` and turns the row into a `Device` through `readDevice`. That keeps the user id coming from the current session, as in every other read. Because the address is the primary key, at most one row can match. So `moveToFirst` and no ORDER BY are enough, unlike `findAddressByName`, where several rows may share a name. The shape follows `findAddressByName`. It returns null when the cursor is null or the address is not stored, and it closes the cursor whenever one comes back. The argument goes through `String.valueOf` as the name lookups do, so a null address searches for the text "null" and finds nothing. The file header lists the queries, so it needs to mention the address lookup as well.

Nothing else changes. Existing queries, the stored columns and `toValues` stay as they are. Take `save(new Device(2, "11:22:33:44:55:02", "BeneCheck", 1))` followed by a lookup of "11:22:33:44:55:02". The result has type 2, name "BeneCheck", status 1 and create set to the save time in seconds. Today the only by-address path is none at all. Saving the same address again with status 2 replaces the row, so the same lookup then reports status 2. A lookup of "00:00:00:00:00:00" gives null.

A test should cover three things: the round trip of type, name and status; the overwrite on a repeated save; and null for an address that was never saved.

@@ -4,7 +4,7 @@
  * toValues, which always stamps the current time in seconds, and use replace, so saving a known
  * address overwrites its row. readDevice turns a row back into a Device and fills the user id from
  * the current session. Queries return the newest save time, devices with the connected status,
- * lookups by name, and rows saved within the last month.
+ * lookups by name, a lookup by address, and rows saved within the last month.
  */
 package com.pelsalio.chealth.db;
 
@@ -238,6 +238,29 @@
         return null;
     }
 
+    private static final String findByAddressSql = String.format("SELECT * FROM %1$s WHERE %2$s = ?",
+            tableName, addressColumn);
+
+    /**
+     * Reads the row saved under this address; address is the primary key, so at most one row
+     * matches. Returns null when the address is not stored or no cursor comes back.
+     */
+    public Device findByAddress(String address) {
+        Cursor cursor = rawQuery(findByAddressSql, new String[]{
+                String.valueOf(address)});
+
+        if (null != cursor) {
+            Device device = null;
+            if (cursor.moveToFirst()) {
+                device = readDevice(cursor);
+            }
+            cursor.close();
+            return device;
+        }
+
+        return null;
+    }
+
     private static final String listByTypeConnectedSql  = String.format("SELECT * FROM %1$s  WHERE %2$s = ? AND %3$s = ? ",
             tableName, typeColumn, statusColumn);
 
